Fix overlapping document loads in `BelviRaViewModel`. `getAllDigitalDocuments()` can be called again while an earlier load is still running, and today whichever load finishes last wins. A slow, older response can overwrite newer verification statuses, and the first load to finish turns the loading state off while another is still pending.

Documents from an earlier load must never replace those of a later one, and loading should stay on until the latest load finishes. A failure of a load that has since been superseded should neither clear loading nor show a snackbar. A single load must behave as it does now.

Each call to `getAllDigitalDocuments()` sets loading, awaits `getAllDigitalDocumentsUseCase(farmerId)` and then writes whatever comes back. Nothing connects one call to another, so completion order alone decides what ends up in `_viewModelState`. Overlap is an ordinary situation here: the init block starts a fetch, and `ResumeLifecycleObserver` also calls `getAllDigitalDocuments()`, probably when the screen resumes. Those two requests can easily be in flight together.

This causes two visible faults. The success branch copies all its fields into the state unconditionally, so an older response that arrives late replaces newer statuses and verified data. Both branches also turn `isLoading` off regardless of other loads, so the screen can look settled while a newer request is still pending. The failure branch adds a third effect, because it emits a snackbar even when a later load has already delivered good data.

Suppose load 1 is slow and carries a bank status of PENDING, while load 2 starts later, finishes first and carries VERIFIED. Under the present lines, load 2 writes VERIFIED and then load 1 writes PENDING over it, which stays until the next refresh. With the loads numbered, load 2 records 2 as the applied load. When load 1 arrives, 1 is less than 2, so its result is discarded and VERIFIED stays.

The simplest rule would be to accept only the latest load and ignore everything else. I reject it because it can lose usable data: if load 1 succeeds and load 2 then fails, the screen would have no documents from either, whereas today it shows those of load 1. I therefore compare a success with the newest load already applied, not with the newest load started. An earlier success is still shown while the later load runs, and it is replaced only if that later load succeeds. Cancelling the earlier load would have the same drawback, and it would also depend on what `callInViewModelScope` returns, which I would rather not rely on.

Loading needs its own rule, because an earlier success may now be applied while the latest load is pending. The update keeps `isLoading` on only if it is already on and the finishing load is not the latest. With loads 1 and 2 running, a success from load 1 gives true && (1 != 2), so loading stays true; today it becomes false. Load 2 then gives true && (2 != 2), which is false. Including the current value matters when load 2 fails first and clears loading: a later success from load 1 evaluates false && (1 != 2), so it fills in the documents without switching loading back on with nothing left to switch it off.

A failure only matters if it comes from the latest load. If an older one fails while the newer one is pending, the newer one will decide the outcome, and if the newer one has already finished, its outcome has already reached the screen. Callers will notice that such a failure no longer produces a snackbar, and this is intended. For the latest load, loading is still cleared before the event is emitted.

The two counters are plain properties, and they have to be declared above the init block, since that block starts the first load during construction. The number is taken before the coroutine is launched, so it follows call order. I assume that `callInViewModelScope` runs its block on the default main dispatcher of `viewModelScope`; this should be confirmed, because unsynchronised counters are only safe on one thread.

Tests should use a fake use case whose calls can be completed in any order. They should pin down that a late older success leaves the newer fields alone, that an early older success is shown with loading still on, and that an older failure emits nothing. The case where the latest load fails before an older success arrives should end with documents present and loading off. A single success and a single failure should give the same state and event as before.

@@ -4,7 +4,8 @@
  * eagerly in viewModelScope so it follows every update from construction on. Creating the view
  * model records a screen view and fetches documents for the id read from saved state. A success
  * result is mapped into statuses and verified data, while a failure clears loading and sends a
- * one-off snackbar event.
+ * one-off snackbar event. When loads overlap, documents from an earlier load never replace those
+ * of a later one, and only the latest load can report a failure.
  */
 package com.pellavio.app.brilelor2.belvira.presentation.viewmodel
 
@@ -64,8 +65,15 @@
     private var farmerId: Long = saveStateHandle.get<Long>("farmer_id") ?: 0L
 
     /**
-     * Both flows and farmerId are declared above this block, so they are initialized before the
-     * fetch starts.
+     * Loads are numbered from 1 in the order they are requested. latestLoadId is the newest load
+     * requested, and appliedLoadId is the newest load whose documents were written to the state.
+     */
+    private var latestLoadId = 0
+    private var appliedLoadId = 0
+
+    /**
+     * Both flows, farmerId and the load ids are declared above this block, so they are initialized
+     * before the fetch starts.
      */
     init {
         belviRaAnalytics.trackScreenViewed()
@@ -78,9 +86,11 @@
 
     /**
      * Each call sets loading first and later replaces the result fields, so calling it again
-     * refreshes the screen.
+     * refreshes the screen. If calls overlap, an earlier call never replaces the result fields
+     * written by a later one, and loading stays on until the latest call finishes.
      */
     fun getAllDigitalDocuments() {
+        val loadId = ++latestLoadId
         callInViewModelScope {
             updateLoading(true)
             when (val result = getAllDigitalDocumentsUseCase(farmerId)) {
@@ -112,8 +122,13 @@
                             ?.agentNotes
                     )
 
-                    // A single update writes every field and clears isLoading together, so uiState
-                    // never shows a half-applied result.
+                    // A later load has already written its documents, so this result is outdated.
+                    if (loadId < appliedLoadId) return@callInViewModelScope
+                    appliedLoadId = loadId
+
+                    // A single update writes every field and isLoading together, so uiState never
+                    // shows a half-applied result. Loading stays on only if it is still on for a
+                    // later load.
                     _viewModelState.update {
                         it.copy(
                             bankVerificationStatus = bankStatus,
@@ -121,16 +136,20 @@
                             identityProofVerifiedData = verifiedId,
                             bankDetailsVerifiedData = verifiedBank,
                             errorMessage = notes,
-                            isLoading = false
+                            isLoading = it.isLoading && loadId != latestLoadId
                         )
                     }
                 }
 
                 is ApiResult.Failure -> {
-                    // Loading is cleared before emitting because emit can suspend while a
-                    // collector handles the event.
-                    updateLoading(false)
-                    _uiEvent.emit(UiEvent.ShowSnackbar(result.toErrorMessage()))
+                    // The failure of a superseded load is dropped, since the latest load decides
+                    // the outcome.
+                    if (loadId == latestLoadId) {
+                        // Loading is cleared before emitting because emit can suspend while a
+                        // collector handles the event.
+                        updateLoading(false)
+                        _uiEvent.emit(UiEvent.ShowSnackbar(result.toErrorMessage()))
+                    }
                 }
             }
         }
